When a drag inside a NestedScrollableHost goes to the wrong view, nothing shows why. The host silently does nothing, holds the gesture for its child or gives it back to the pager, and several different causes look the same from outside. Please make each decision traceable in logcat, with its reason and the values behind it. Output should stay off by default and should not flood the log during a long drag. An unsupported pager orientation should also be named in the exception it raises. Touch handling itself must not change.

NestedScrollableHost decides, on each intercept call, whether the ancestors may take over a drag. Its only visible effect is the flag it passes to `parent.requestDisallowInterceptTouchEvent`, or the absence of such a call. When a page turns although the inner list should have moved, or the list keeps a drag that the pager should have had, the developer sees the result and none of the inputs.

The causes are hard to tell apart because different paths end in the same way. The method returns early with the superclass result both when `parentViewPager` is null and when the child cannot scroll in either direction along the pager's axis. A host placed outside any ViewPager2 therefore behaves exactly like one whose child has no overflow. Later in the gesture, `requestDisallowInterceptTouchEvent(false)` is called for a cross-axis drag and also for a drag along the axis that the child cannot follow.

Two drags in a horizontal pager show this, assuming both are already past the touch slop. With dx 40 and dy 30, scaleX is 20 and scaleY is 30, so `isVpH == (scaleY > scaleX)` is true and the ancestors are allowed to intercept. With dx -40 and dy 15, scaleX is 20 and scaleY is 15, so the condition is false and `canScroll` is asked about the horizontal axis. If the child is already at its end, the answer is false and the ancestors are again allowed to intercept. At present both drags end in the same call and leave no trace.

With the new lines, the flag values for these two drags are the same as before, but the log separates them. The first is recorded as "released, cross-axis drag" and the second as "released, child cannot scroll this way". Both entries carry dx, dy, scaleX, scaleY and touchSlop, so the reader can redo the comparison by hand. A drag that the child can follow is recorded as "held, child can scroll this way".

A plain `Log.d` next to every call would be the simplest approach, but ACTION_MOVE events arrive in quick succession and one drag would write the same line many times. I therefore remember the last outcome written and write again only when the outcome changes. A list that follows the finger and then reaches its edge gives one "held" entry and one "released" entry, each with the distances at the moment of the switch. That switch is usually what somebody looking into a gesture conflict wants to find.

The remembered outcome has to be cleared at the start of each gesture, or a second identical drag that takes the same early return would log nothing. The existing ACTION_DOWN branch is too late for this, because both early returns come before it. A host without a pager would then log once and stay silent for the rest of its life. So I clear the field at the top of `onInterceptTouchEvent`, before the pager lookup, whenever the action is ACTION_DOWN.

The output is guarded by `Log.isLoggable` at DEBUG level, which is off by default on Android and can be switched on per tag with a system property. This needs no new public setting on the view and no rebuild of the app. The details are passed as a lambda to a private inline function, so the strings are built only when a line is really written. With logging off, the remaining cost is a string comparison and the level check. The outcome is recorded only after that check, so logging switched on in the middle of a gesture takes effect at the next decision.

On ACTION_DOWN I also log the orientation, whether the child can scroll back and forward, and the child itself. `canScroll(1f, dir)` is the "back" value, since a positive drag asks about scrolling toward the child's start. These calls only query the child, so making them again for the message has no effect on the gesture. Every line starts with the host's own string form, because a screen may hold several hosts and their entries would otherwise be mixed up.

The `else` branch of `canScroll` has a related gap. It throws an `IllegalArgumentException` with no message, so a crash report would not say which value was neither 0 nor 1. I keep the exception type and put the received orientation in its message. With a value of 2, for example, the message reads "Unsupported ViewPager2 orientation: 2".

A test should first pin down that the calls on the parent are unchanged: true on ACTION_DOWN, false for a cross-axis drag, and true or false along the axis depending on the child. With debug logging enabled for the tag, it should then check that repeated moves with the same outcome give a single entry, that a change of outcome gives a second one, and that a new ACTION_DOWN allows the same outcome to be logged again. A host without a ViewPager2 ancestor deserves its own case, since it depends on the early reset.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -23,6 +24,16 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX = 0f
     private var startY = 0f
+
+    // Last outcome written to the log in the current gesture, so that a long drag does not repeat
+    // the same line for every ACTION_MOVE.
+    private var loggedOutcome: String? = null
+
+    private companion object {
+        // Off by default. To see the decisions in logcat:
+        // adb shell setprop log.tag.NestedScrollableHost DEBUG
+        const val GESTURE_LOG_TAG = "NestedScrollableHost"
+    }
 
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -43,16 +54,33 @@
         return when (direction) {
             0 -> child?.canScrollHorizontally(offset) ?: false
             1 -> child?.canScrollVertically(offset) ?: false
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException("Unsupported ViewPager2 orientation: $direction")
         }
     }
 
+    // Writes an outcome only when it differs from the last one in this gesture. The details are
+    // built only if the line is really written, because this runs during touch dispatch.
+    private inline fun logOutcome(outcome: String, details: () -> String) {
+        if (outcome == loggedOutcome || !Log.isLoggable(GESTURE_LOG_TAG, Log.DEBUG)) return
+        loggedOutcome = outcome
+        Log.d(GESTURE_LOG_TAG, "$this: $outcome (${details()})")
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        val pvp = parentViewPager ?: return super.onInterceptTouchEvent(e)
+        // Cleared before the early returns below, so that they are logged again in each gesture.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            loggedOutcome = null
+        }
+        val pvp = parentViewPager
+        if (pvp == null) {
+            logOutcome("inactive, no ViewPager2 ancestor") { "parent=$parent" }
+            return super.onInterceptTouchEvent(e)
+        }
         val dir = pvp.orientation
         // A child that cannot scroll either way along the pager's axis gets no special handling
         // here.
         if (!canScroll(-1f, dir) && !canScroll(1f, dir)) {
+            logOutcome("inactive, nothing to scroll") { "orientation=$dir child=$child" }
             return super.onInterceptTouchEvent(e)
         }
 
@@ -61,6 +89,10 @@
                 startX = e.x
                 startY = e.y
                 parent.requestDisallowInterceptTouchEvent(true)
+                logOutcome("held on down") {
+                    "orientation=$dir back=${canScroll(1f, dir)} forward=${canScroll(-1f, dir)} " +
+                        "child=$child"
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - startX
@@ -76,14 +108,18 @@
                     // Horizontal pager, dx 40, dy 30: scaleX 20 and scaleY 30, so the drag counts
                     // as cross-axis and ancestors may intercept. With dy 15 it counts as along the
                     // axis, and the child keeps it only while it can scroll that way.
-                    if (isVpH == (scaleY > scaleX)) {
+                    val outcome = if (isVpH == (scaleY > scaleX)) {
                         parent.requestDisallowInterceptTouchEvent(false)
+                        "released, cross-axis drag"
+                    } else if (canScroll(if (isVpH) dx else dy, dir)) {
+                        parent.requestDisallowInterceptTouchEvent(true)
+                        "held, child can scroll this way"
                     } else {
-                        if (canScroll(if (isVpH) dx else dy, dir)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        parent.requestDisallowInterceptTouchEvent(false)
+                        "released, child cannot scroll this way"
+                    }
+                    logOutcome(outcome) {
+                        "dx=$dx dy=$dy scaleX=$scaleX scaleY=$scaleY touchSlop=$touchSlop"
                     }
                 }
             }
